The next-states query accepts argument values it cannot honour. A dispatch flag such as 2 yields an empty list that looks like "no following states", fractions are silently cut off, and very large parent ids are rounded to a different id. Both arguments should be accepted only as whole numbers that fit a long, read exactly, with the flag limited to 0 or 1. Anything else should fail with code -2 and a text saying which argument is wrong, before any database connection is opened. A wrong argument count keeps code 1, and values like "1.0" must keep working.

The weakness sits where the arguments become query parameters. Each value is turned into a Double and then cut down with longValue, and the result goes straight into setLong. That conversion is far too forgiving for an id and a two-valued flag, because it almost never objects. It changes the value and carries on, so the caller gets an answer to a question it did not ask.

The flag is the clearest case. The comment beside the setLong calls says that 1 returns every child state, 0 returns only rows with IND_DESPACHO = 0, and anything else matches neither branch. With the arguments "15" and "2" the present lines bind 15, 2 and 2, and the query succeeds with no rows. A caller reads that as a state with nothing after it, which is a legitimate answer for a final state. Under the new lines the same input fails with code -2 and the text "Dispatch flag must be 0 or 1: 2".

Truncation hides mistakes in the other direction. A flag of "0.9" becomes 0 today and "1.7" becomes 1, so both run as if they were valid. "NaN" is worse: Double accepts it and longValue gives 0, so it quietly hides the dispatch states. None of these is a meaningful flag, and the same cutting applies to the parent id, where "15.8" looks up state 15.

The parent id has a precision problem as well. A double holds every integer exactly only up to 2 to the power 53. The string "9007199254740993" becomes 9007199254740992 under the present lines, which is a different id. Whether ids ever grow that far in practice I don't know, but an identifier should not pass through a floating-point type. The new lines bind 9007199254740993 exactly.

I parse with BigDecimal and longValueExact instead of Long.parseLong. Long.parseLong is the obvious choice for an id, but it refuses "1.0", and the existing comment states outright that "1.0" acts as 1. Some callers probably format their numbers that way, so that must keep working. BigDecimal reads "1.0" and "1e3", and longValueExact returns 1 and 1000, while it throws ArithmeticException for a nonzero fraction or a value outside the long range.

Two small differences in what the parsers accept need care. Double ignores surrounding whitespace and BigDecimal does not, so I trim the string first and " 1 " stays valid. Double also accepts a Java type suffix, as in "1d", and hexadecimal floating-point notation, and BigDecimal refuses both. I accept that loss: such spellings belong in source code, not in a state id, and they fail with a text that names the argument.

The timing matters too. At present the count check and the conversions sit in executeQuerys, next to the setLong calls on a statement that is already prepared, so a connection has been opened for a request that can never run. I move the checks into prepare, directly after the test for a single argument block and ahead of openConnections. A rejected call then takes no connection from the pool for that run.

Moving the checks has a catch. The comment in executeQuerys says that NumberFormatException and other non-SQL errors map to code -2 there, and prepare probably has no such safety net around it. A null block or a value that isn't a String would then escape as a bare NullPointerException or ClassCastException. So readArguments takes the block as an Object and tests it with instanceof before casting, and parseWholeNumber does the same with each value. These cases keep code -2 and gain a readable text.

For the error code I stay with -2 and invent nothing new. Unparseable numbers already surface under that code according to the comment, so a caller that reacts to it keeps working, and an unknown number might have no meaning wherever these codes are interpreted. A wrong count keeps code 1 and its present text, "Invalid number of arguments". What does change for bad numbers is the text, which used to be the string form of the Java exception and now says which argument is at fault.

One consequence of the order should be stated openly. If the arguments are bad and the database is also unreachable, the caller now hears about the arguments first, where today the failed connection wins because openConnections comes earlier. I think that is the better answer, since retrying once the database is back would fail anyway. For valid arguments nothing about a failed connection open changes.

Another way would be to leave the binding alone and widen the SQL so that any nonzero flag means "show everything". I don't want that, because it would change the meaning of 2 from nothing to everything without evidence that anyone intends it. Clamping the value in Java has the same flaw. Refusing the value is the only choice that doesn't guess, and it leaves the query and its three placeholders as they are.

The checked values travel from prepare to executeQuerys in two fields, lParentState and lDispatchFlag. The class already keeps its statement and connection as instance state, so this fits its habits, and it avoids parsing the same strings twice. readArguments fills the fields only after both values have passed, so a valid parent id followed by a bad flag doesn't leave a half-updated pair behind.

I don't restrict the parent id beyond being a whole number that fits a long. Zero or a negative id may be a marker for a starting state somewhere, and these lines give no reason to forbid it; such an id simply finds whatever rows the table holds. An empty string is still an error with code -2, as it is today, only now the text says that the value is empty. The comments on the binding and on the error codes also have to change, because they describe truncation and NumberFormatException in a place where neither happens any longer.

A test should pin the accepted side first: "15" with "1", "15" with "0", "15.0" with "1.0", and " 15 " with " 1 " all bind the whole numbers one would expect, and "9007199254740993" arrives unrounded. Then it should check that "2", "-1", "0.9", "NaN", an empty string and null as the flag each give code -2 with "Dispatch flag" in the text, and that one or three arguments give code 1. The last thing worth fixing in a test is that none of the rejected calls asks the pool for a connection.

@@ -14,6 +14,7 @@
 import isf.domain.gcqs.NameNotFoundException;
 import isf.util.GcqsQuerySystemException;
 
+import java.math.BigDecimal;
 import java.sql.Connection;
 import java.sql.PreparedStatement;
 import java.sql.ResultSet;
@@ -39,6 +40,13 @@
 	
 	private Pool			refPool = Pool.getInstance();
 	private Connection		conndbcenope = null;
+
+	/**
+	 * Parent state id and dispatch flag of the current run. readArguments sets both together,
+	 * once each value has passed its checks.
+	 */
+	private long			lParentState = 0L;
+	private long			lDispatchFlag = 0L;
 	
 
 	public void init (String strMethod, Vector vArgumentValues, long lUserId, String strUserName, long lProfileId, String strLanguage, String strCountry)
@@ -172,8 +180,9 @@
 
     
     /**
-     * One argument block is required (code 6), and a failed connection open is raised as
-     * SQLException with the pool's message.
+     * One argument block is required (code 6) and its values are checked by readArguments. Only
+     * then is the connection opened, and a failure to open it is raised as SQLException with the
+     * pool's message.
      */
     private void prepare (int nBrowseMode) throws SQLException, GcqsQuerySystemException
     {		    
@@ -183,6 +192,9 @@
         if (vArguments.size() != 1)
         	throw new GcqsQuerySystemException(6L,"Arguments blocks and number queries do not match");		
      	            
+        // Checked first, so that a call with bad arguments never takes a connection.
+        readArguments(vArguments.get(0));
+
         /**
 		* Open the conections of the data base
 		*/
@@ -210,6 +222,57 @@
 	}
 	
 	
+	/**
+	 * Reads the two strings of the argument block, the parent state id and then the dispatch
+	 * flag, and keeps them for executeQuerys. A wrong count is code 1. A value that is not a whole
+	 * number, or a flag other than 0 or 1, is code -2 with the argument named in the text.
+	 */
+	private void readArguments (Object oBlock) throws GcqsQuerySystemException
+	{
+		if (!(oBlock instanceof Vector))
+			throw new GcqsQuerySystemException(-2L,"Arguments block is missing or is not a Vector");
+
+		Vector vQueryArgument = (Vector)oBlock;
+		if (vQueryArgument.size() != 2)
+			throw new GcqsQuerySystemException(1L,"Invalid number of arguments");
+
+		long lParent = parseWholeNumber(vQueryArgument.get(0), "Parent state id");
+		long lFlag = parseWholeNumber(vQueryArgument.get(1), "Dispatch flag");
+
+		// Any other flag matches no branch of the query, and the empty result would look like a
+		// state without successors.
+		if (lFlag != 0L && lFlag != 1L)
+			throw new GcqsQuerySystemException(-2L,"Dispatch flag must be 0 or 1: " + lFlag);
+
+		lParentState = lParent;
+		lDispatchFlag = lFlag;
+	}
+
+
+	/**
+	 * Converts an argument without rounding or truncating it. "1.0" and " 1 " are read as 1, while
+	 * "1.5" and values outside the range of long are rejected.
+	 */
+	private static long parseWholeNumber (Object oValue, String strArgument) throws GcqsQuerySystemException
+	{
+		if (!(oValue instanceof String))
+			throw new GcqsQuerySystemException(-2L, strArgument + " is missing or is not a String");
+
+		String strValue = ((String)oValue).trim();
+		if (strValue.length() == 0)
+			throw new GcqsQuerySystemException(-2L, strArgument + " is empty");
+
+		try
+		{
+			return new BigDecimal(strValue).longValueExact();
+		}
+		catch (NumberFormatException ex)
+		{ throw new GcqsQuerySystemException(-2L, strArgument + " is not a number: " + strValue); }
+		catch (ArithmeticException ex)
+		{ throw new GcqsQuerySystemException(-2L, strArgument + " is not a whole number in range: " + strValue); }
+	}
+
+
 	/**
 	 * Replaces every occurrence left to right by copying the gaps and inserting the new text;
 	 * "LAN_i18N-LAN_i18N" with ES yields "ES-ES". An empty pattern returns the input as is,
@@ -296,35 +359,24 @@
 			/**
 			 * Required variables execute the sentence
 			 */
-			Vector           vQueryArgument = null;
 			Vector			 vResultSetAux = new Vector(1);
 			Vector			 vResultSetQuery = null;
 			
 			/**
-			 * Input block number we can process
+			 * Fill the parameter of the sentence with the values checked by readArguments
 			 */
-			vQueryArgument = (Vector)vArguments.get(0);
-			// Expects two strings: the parent state id, then a dispatch flag.
-			if (vQueryArgument.size() != 2)
-				throw new GcqsQuerySystemException(1L,"Invalid number of arguments");	        					
-			 	
-			/**
-			 * Fill the parameter of the sentence
-			 */
-			statement.setLong(1, new Double((String)vQueryArgument.get(0)).longValue());						
+			statement.setLong(1, lParentState);
 			// The flag fills both the second and third placeholders. A value of 1 returns every
-			// child state, 0 returns only rows with IND_DESPACHO = 0, and any other value, such as
-			// 2, matches neither branch and returns no rows. Values are parsed as doubles and
-			// truncated, so "1.0" acts as 1.
-			statement.setLong(2, new Double((String)vQueryArgument.get(1)).longValue());				
-			statement.setLong(3, new Double((String)vQueryArgument.get(1)).longValue());				
+			// child state and 0 returns only rows with IND_DESPACHO = 0. No other value gets here.
+			statement.setLong(2, lDispatchFlag);
+			statement.setLong(3, lDispatchFlag);
 			
 			/**
 			 * Execute the sentence, and we storage it
 			 */
 			vResultSetQuery = new Vector(2);
-			// vResultSet is assigned only after executeQuery succeeds. NumberFormatException and
-			// other non-SQL errors map to code -2, SQL errors to -1.
+			// vResultSet is assigned only after executeQuery succeeds. Bad argument values are
+			// already rejected in prepare; here non-SQL errors map to code -2, SQL errors to -1.
 			vResultSetQuery.add(0, "CENOPE_QRY_INGE_GET_NEXT_ESTADOS");
 			vResultSetQuery.add(1, statement.executeQuery());
 			vResultSetAux.add(0, vResultSetQuery);
